On the read-aloud review screen, the user's recording and the reference audio cannot be compared smoothly. While one is playing, tapping the other button only stops playback, so a second tap is needed. While a clip is loading, neither button shows it, and tapping the same button again restarts the load instead of cancelling it.

Tapping the other button should switch straight to that clip. Tapping the button of a clip that is loading or playing should stop it. The button of a loading clip should look dimmed. Once a clip stops, ends or fails, its player should be freed.

This screen offers two clips for comparison: the user's own recording and the reference audio. Both go through playAudio, where the first question asked is isPlaying(). That flag says that something is playing, but not what. With only this flag, the method cannot tell a tap that means "stop this" from a tap that means "play the other one", so it treats both as a stop.

Take the reference clip as playAudio("ref.mp3", false) and the user's recording as playAudio("me.mp3", true). If the reference is playing and the user taps their own recording, the present code finds isPlaying() true, calls setPlay(false), stops the player, resets both indicators and returns. Nothing starts. Only a second identical call reaches the else branch and loads "me.mp3". For a screen whose purpose is comparing two clips, that extra tap falls on the most natural gesture.

The second weakness is the loading phase. The flag becomes true only in the prepared listener, after prepareAsync has finished. If the user taps "me.mp3" and taps it again before it is ready, isPlaying() is still false, so the else branch discards the player and prepares the same source from the beginning. On a slow connection, repeated taps keep restarting the load, and the button offers no way to cancel it. Neither indicator changes during that time, so the user has no sign that the first tap was accepted.

Both problems come from the same missing piece of state: which clip is active, counted from the moment it is requested and not from the moment it is heard. I add activeClip, which is null when idle and otherwise holds the path and whether the clip is the user's recording. Together with isPlaying it describes the three situations that matter. No active clip means idle, an active clip with isPlaying false means loading, and an active clip with isPlaying true means playing.

I considered remembering only the isAnimationShow value, because it already separates the two buttons. However, playAudio is public and takes any path, so two different recordings requested with the same boolean would then look like one clip. Comparing only the path has the opposite flaw if both buttons ever resolve to the same address. A small data class with both values gives the right equality without extra code. Giving each button its own MediaPlayer would be another route, but then I would have to ensure that the two never sound together, which a single shared player guarantees by itself.

With that state, the decision in playAudio is short. If the requested clip equals activeClip, the call is a stop, whether the clip is loading or playing. Otherwise the current player is released and the new clip is loaded. In the first example, the requested pair ("me.mp3", true) differs from the active pair ("ref.mp3", false), so the reference is released and the recording starts to load on the same tap. In the second example the pairs are equal, so the load is cancelled and the screen returns to idle.

Making the second tap a cancel needs visible feedback. An impatient user who taps twice would otherwise cancel the load without any explanation. I therefore dim the button of the loading clip to half opacity and restore it when playback starts or the clip is dropped. Opacity is a standard View property, so this needs no new drawable or layout. I assume that both buttons normally have full opacity in the layout, and that is worth a quick check.

The indicators are currently set by hand in several branches: when stopping, before loading, when prepared, on completion and on release. A third visual state would multiply those pairs of calls, and a forgotten one would leave a button dimmed. I put the drawing in one private function that derives everything from activeClip and isPlaying. It starts the recording animation only when the user's clip is playing, shows the play icon only when the reference is playing, and stops or resets them in every other case.

Stopping also needs one path. Today the stop branch keeps a stopped player until the next start or releasePlayer, the else branch calls stop and release, and releasePlayer calls stop, reset and release. I let all of them use releasePlayer, which now calls only release. MediaPlayer allows release in any state, whereas stop is not documented as valid while preparation is running, and cancelling a load makes that an ordinary case. A released player also no longer delivers its callbacks, so a cancelled clip cannot start playing later through its prepared listener.

Failures matter more once loading is a remembered state. If setDataSource throws, activeClip is already set, and leaving it there would make the next tap on that button a stop instead of a retry. The catch block therefore calls releasePlayer before printing the stack trace. An asynchronous failure is covered too: without an error listener, MediaPlayer reports the error through the completion listener. That listener now calls releasePlayer, so the dimming disappears and the next tap loads the clip again.

Compatibility needs some care, because playAudio, isPlaying(), setPlay, releasePlayer and player are all reachable from outside. I keep every signature. isPlaying() still becomes true only when preparation is complete, so code that polls it does not mistake loading for playback. QuestionPagerFragment creates this layout and also tests for its type, probably to stop the audio when the page changes, and I should confirm which members it touches there.

For that reason setPlay(false) also clears activeClip. If a caller stops the player itself and then reports it through setPlay(false), a remembered clip would turn the next tap on the same button into a useless stop. Clearing it there keeps today's result, where the next tap starts playback. The visible difference for outside code is that player is null after a stop or a completed clip, whereas today the stopped instance remains in the field. The property is already nullable and starts as null, so callers have to handle that already.

The order inside the loading branch is deliberate. releasePlayer runs first and clears activeClip through setPlay(false), and only then is the new clip stored and drawn as loading. In the opposite order the new clip would be erased immediately. The prepared listener sets the flag before refreshing the indicators, so the refresh sees a playing clip, removes the dimming and shows the matching animation or icon before start is called.

A test should pin down the transitions with a controllable player. With the reference playing, a call for the recording should leave the recording active and loading after that single call. A repeated call for the same clip should end idle with player null, both before and after the prepared callback. A data source that throws should leave both buttons at full opacity, and a second call should try to load again. Finally, completion should reset the icon and the animation, and a setPlay(false) from outside should let the next call start playback.

@@ -4,8 +4,9 @@
  * and buttons to hear the user's own recording or the reference audio. initContext inflates the
  * layout and caches its child views in the fields. initView then fills them from
  * questionViewEntry, so initContext has to run first. Both play buttons go through playAudio,
- * which shares one MediaPlayer and the isPlaying flag, and releasePlayer frees that player when
- * the view leaves the window.
+ * which shares one MediaPlayer: a tap on the active clip stops it, and a tap on the other one
+ * switches to it. releasePlayer frees that player on every stop and when the view leaves the
+ * window.
  */
 package com.wh.tlbfb.qv.ui
 
@@ -72,6 +73,16 @@
     private var isPlaying: Boolean = false
 
     /**
+     * 一段音频：地址，以及是否为用户自己的录音
+     */
+    private data class AudioClip(val path: String, val isSelfRecord: Boolean)
+
+    /**
+     * 正在加载或播放的音频，空闲时为 null
+     */
+    private var activeClip: AudioClip? = null
+
+    /**
      * 播放器
      */
     var player: MediaPlayer? = null
@@ -248,51 +259,33 @@
         try {
 
 
-            // Acts as a toggle shared by both buttons: while anything is playing, a tap on either
-            // one stops it instead of starting the other source.
-            if (isPlaying()) {
-                setPlay(false)
-                // The stopped player is kept here and is released by the next start or by
-                // releasePlayer.
-                player?.stop()
-                playSelfRecord?.stopAnimation()
-                imagePlaystatus?.setImageResource(R.drawable.ic_resource_green_stop_state)
-
+            val clip = AudioClip(audioPath, isAnimationShow)
+            // A tap on the clip that is already loading or playing only stops it.
+            if (clip == activeClip) {
+                releasePlayer()
             } else {
-                // isPlaying turns true only once preparation finishes, so a tap while a clip is
-                // still preparing also lands here and discards that player before starting afresh.
-                player?.stop()
-                player?.release()
-                player = null
-                // 先停止动画
-                playSelfRecord?.stopAnimation()
-                imagePlaystatus?.setImageResource(R.drawable.ic_resource_green_stop_state)
+                // Any other clip is dropped first. releasePlayer also clears activeClip, so the
+                // new clip is stored after it.
+                releasePlayer()
+                activeClip = clip
+                updatePlayIndicators()
                 //获取原生创建Player对象
                 player = MediaPlayer()
                 player?.setOnPreparedListener { mp ->
                     //进行相关准备工作完毕，可以播放音频
                     setPlay(true)
-                    // Chooses the indicator: the recording animation for the user's audio, the
-                    // play icon for the reference audio.
-                    if (isAnimationShow) {
-                        playSelfRecord?.startAnimation()
-                    } else {
-                        imagePlaystatus?.setImageResource(R.drawable.ic_resource_green_play_state)
-                    }
+                    updatePlayIndicators()
 
                     mp?.start()
 
                 }
 
-                // Returns the flag and both indicators to the stopped state, so the next tap
-                // starts playback again.
-                player?.setOnCompletionListener { mp ->
+                // Without an error listener, MediaPlayer also reports a failed load here, so both
+                // cases return to the idle state and the next tap starts playback again.
+                player?.setOnCompletionListener {
 
                     // 音频播放完毕
-                    setPlay(false)
-                    mp?.stop()
-                    playSelfRecord?.stopAnimation()
-                    imagePlaystatus?.setImageResource(R.drawable.ic_resource_green_stop_state)
+                    releasePlayer()
                 }
 
 
@@ -302,8 +295,9 @@
                 player?.prepareAsync()
             }
         } catch (e: Exception) {
-            // Errors such as a bad data source are only logged; isPlaying stays false and the
-            // indicators stay in the stopped state.
+            // Errors such as a bad data source are only logged; the clip is dropped, so the next
+            // tap on its button tries again.
+            releasePlayer()
             e.printStackTrace()
         }
     }
@@ -319,21 +313,41 @@
      * 释放播放资源
      */
     fun releasePlayer() {
+        // release is allowed in every state, including while a clip is still loading.
+        player?.release()
+        player = null
+        setPlay(false)
         // The indicators are reset even when there is no player.
-        imagePlaystatus?.setImageResource(R.drawable.ic_resource_green_stop_state)
-        playSelfRecord?.stopAnimation()
-        if (player != null) {
-            setPlay(false)
-            player?.stop()
-            // reset returns the player to its idle state before release. The field is then
-            // cleared, so the next playAudio builds a new player.
-            player?.reset()
-            player?.release()
-            player = null
-        }
+        updatePlayIndicators()
     }
 
     fun setPlay(play: Boolean) {
         isPlaying = play
+        // Nothing is active after a stop, so the next tap on either button starts its clip.
+        if (!play) {
+            activeClip = null
+        }
+    }
+
+    /**
+     * 根据当前音频刷新两个播放按钮的状态
+     */
+    private fun updatePlayIndicators() {
+        val selfActive = activeClip?.isSelfRecord == true
+        val answerActive = activeClip?.isSelfRecord == false
+        // An active clip that is not playing yet is still loading, and its button is dimmed.
+        playSelfRecord?.alpha = if (selfActive && !isPlaying) 0.5f else 1f
+        playAnswerLayout?.alpha = if (answerActive && !isPlaying) 0.5f else 1f
+        // The recording animation belongs to the user's audio, the play icon to the reference.
+        if (selfActive && isPlaying) {
+            playSelfRecord?.startAnimation()
+        } else {
+            playSelfRecord?.stopAnimation()
+        }
+        if (answerActive && isPlaying) {
+            imagePlaystatus?.setImageResource(R.drawable.ic_resource_green_play_state)
+        } else {
+            imagePlaystatus?.setImageResource(R.drawable.ic_resource_green_stop_state)
+        }
     }
 }
